Callers of bindWx cannot tell how a bind ended. A server answer is only stored, a request error only goes to the log, and a call made when WeChat is already bound returns silently. Let a caller optionally learn the outcome: the resulting login data on a server answer or when already bound, and the error on failure. Existing four-argument calls must behave as they do today.

Today bindWx takes four strings and returns nothing. If wxBound is set, it logs and returns. Otherwise it calls loginApi.reportInfo with one handler that passes the response to handleUserInfo and one that logs error.getMessage(). handleUserInfo replaces userLoginResult, saves the ctime and may set wxBound, but tells nobody. A screen that offers binding therefore has no moment at which it can show the bound state or offer a retry; it would have to poll the manager's state, and even then a failed request looks the same as one still running.

I want bindWx to accept an optional success listener and an optional error listener, using the same Response types that handleLoginResponse already takes for success. The four-argument form stays and passes null for both, so current callers still compile and get the same request, state changes and logs. I could route the bind response through handleLoginResponse, since it takes a success listener, but handleUserInfo writes its own log line for this path, and I would rather leave that alone. Giving handleUserInfo a listener parameter is enough, and it can call the listener last, once userLoginResult, the ctime and wxBound are all updated.

The already-bound branch needs a decision. Staying silent there would leave a caller waiting forever, and reporting an error would be wrong because the wanted state already holds. So it answers success with the userLoginResult held at that moment, synchronously, before bindWx returns. On the request path, a response does not prove the bind took effect: handleUserInfo sets wxBound only when isBindWeixinFlag() is true. The listener therefore receives the parsed result as it is, and the caller should check that flag. If the parse yields null, the listener receives null, so callers have to allow for that too.

Take bindWx("a.png", "Li", "o1", "u1") with wxBound false and a response whose parsed result has isBindWeixinFlag() true. Under the present lines wxBound becomes true and the caller hears nothing. With the listeners, wxBound becomes true and then the success listener gets that same result object. If instead the request fails with a VolleyError whose message is "timeout", the present lines log it and stop; the new ones log it the same way and then hand that error to the error listener. wxBound stays false, so a later call sends a new request.

Tests should pin down four things: success is delivered once and only after isWxBound() reflects the result; an error reaches only the error listener; an already-bound call answers success without calling reportInfo; and null listeners, including those from the four-argument form, cause no exception on any of these paths. A response with the bind flag false is worth a case as well, since it must reach the success listener while wxBound stays false.

@@ -72,7 +72,8 @@
                 StringCipher.decryptText(""));
     }
 
-    private void handleUserInfo(JSONObject response) {
+    private void handleUserInfo(Response.Listener<WxUserLoginResult> successCallback,
+                                JSONObject response) {
         LogUtils.logi(null, StringCipher.decryptText("") + response);
         userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
         // A null parse leaves 0, which saveCtime ignores.
@@ -82,6 +83,11 @@
         // This path can only set wxBound, never clear it.
         if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
             wxBound = true;
+        }
+
+        // Called last, so the callback already sees the updated wxBound.
+        if (successCallback != null) {
+            successCallback.onResponse(userLoginResult);
         }
     }
 
@@ -167,20 +173,41 @@
                        String nickname,
                        String openId,
                        String unionId) {
-        // Binding is skipped once wxBound is set, and request errors are only logged, leaving
-        // wxBound false for a retry.
+        bindWx(avatarUrl, nickname, openId, unionId, null, null);
+    }
+
+    /**
+     * Binds and reports the outcome; both callbacks may be null. A server answer counts as success
+     * even without the bind flag, so callers check isBindWeixinFlag on a result that may be null.
+     */
+    public void bindWx(String avatarUrl,
+                       String nickname,
+                       String openId,
+                       String unionId,
+                       Response.Listener<WxUserLoginResult> successCallback,
+                       Response.ErrorListener errorCallback) {
+        // Binding is skipped once wxBound is set, and the cached result is delivered at once.
+        // Request errors are logged and passed on, leaving wxBound false for a retry.
         if (wxBound) {
             LogUtils.logi(null,
                     StringCipher.decryptText(""));
+            if (successCallback != null) {
+                successCallback.onResponse(userLoginResult);
+            }
             return;
         }
         loginApi.reportInfo(avatarUrl,
                 nickname,
                 openId,
                 unionId,
-                response -> handleUserInfo(response),
-                error -> LogUtils.loge(null,
-                        StringCipher.decryptText("") + error.getMessage()));
+                response -> handleUserInfo(successCallback, response),
+                error -> {
+                    LogUtils.loge(null,
+                            StringCipher.decryptText("") + error.getMessage());
+                    if (errorCallback != null) {
+                        errorCallback.onErrorResponse(error);
+                    }
+                });
     }
 
     public void loginWithWx(WxLoginResult wxLoginResult,
